Every data source built for the print designer lists every field and container that its builder produces. Callers have no way to hide particular nodes, such as internal fields or whole sub-entries, when a template should not offer them. Today the only workaround is to post-process the returned map by hand, walking the nested Items lists. Callers want to name keys to leave out when they set up a builder. The built source should then omit those nodes, and everything beneath them, at any depth. Builders with no exclusions configured must produce exactly what they produce today.

The base builder's build() calls init(), then writes Key, DsType, Icon, IsDs and Name, and finally stores whatever buildItems() returns under Items. The subclasses decide the whole shape of that list. The form builder nests containers made by createContainNode, and those containers hold field nodes made by createFieldNode. The workflow builder does the same with activity containers. Nothing between buildItems() and the output map lets a caller narrow the tree, so the only choice is to take every node or walk the result afterwards.

The chained setters (setEntityId, setEntityNum, setEntity) are how callers configure a builder today, for example builder.setEntityId(entityId).setEntityNum(formId).build(). A list of keys to hide fits that style. I want one more setter that returns the builder and takes the keys as a Collection. A caller can then pass a list or a set without converting it first.

I apply the exclusion in the base class, at the one point where every source's items pass: the line in build() that stores buildItems(). Teaching each subclass's buildItems() to skip keys would spread the same check across several builders. It would also make each subclass responsible for its own nesting. Filtering the finished list once works for all of them, because they all build nodes through the two helpers here. Every node is therefore a Map with a Key and, for containers, an Items list.

The filter walks the list recursively. A Map whose Key is excluded is dropped, and its children go with it, which is what hiding a container should mean. A Map that carries an Items list is kept, but its children are filtered in turn. Anything that is not a Map passes through untouched. The Key is compared by its string form, and a node with a null Key is never treated as excluded.

A real trap sits in createContainNode: it stores the caller's list as it is, without copying, and the comment says later changes show up in the node. If the filter removed entries from those lists in place, it would reach back into lists a subclass might still hold or reuse. So the filter never mutates. It builds new lists and copies any container map before replacing that copy's Items. The createContainNode comment needs a sentence saying that build() writes a filtered copy when exclusions are set and leaves the original list alone.

With no exclusions, the filter must hand back the very list buildItems() returned, not a copy. That is the compatibility guarantee. The setter also guards the input. Null or an empty collection leaves the set empty, which clears any earlier exclusions. Blank keys are ignored, since no node should be hidden by an accidental empty string.

An example shows the effect. Suppose buildItems() returns a field "billno" and a container "entry" whose Items are fields "qty" and "price". Today Items holds both top-level nodes, and "entry" holds both fields. With exclusions of "price", the new code gives "billno" plus a copy of "entry" holding only "qty". The subclass's original list for "entry" still holds both. With exclusions of "entry", the result is just "billno".

Matching is by Key at any depth, so a key that appears under two containers is hidden in both. That seems to be what someone hiding a field by its identifier expects. Containers whose children are all excluded stay in the tree with an empty Items list. Removing them as well would be a second policy that nobody has asked for, and it would change the tree shape more than the caller named.

The header entries are not subject to exclusion. Key, DsType, Icon, IsDs and Name are written as before, and the exclusion only concerns Items. One builder, CustomDsBuilder, has its own build(Map) overload. It probably assembles its map separately rather than through the base build(). If so, exclusions would not apply there, and that still has to be checked before relying on it for custom sources.

The field holding the keys is protected and starts as an empty HashSet, like the other protected configuration fields. A subclass can then read it, or preset exclusions in init(). The filter method is protected too, so a subclass could reuse it or override it. I mark it as suppressing unchecked warnings, because the items lists are raw List types throughout this hierarchy.

Imports grow by Collection, HashSet and Set from java.util, kept in alphabetical order with the existing ones. The class header comment and the build() comment each gain a sentence about the exclusion, so the documentation still describes what build() writes.

A test should pin down several things. With no exclusions, the Items value is the same list instance buildItems() returned. An excluded top-level field disappears, and an excluded container removes its whole subtree. An excluded nested field is removed from a container copy while the original list passed to createContainNode keeps its size. Passing null to the setter after setting keys restores the unfiltered output. Blank keys in the collection hide nothing.

@@ -4,14 +4,18 @@
  * its Items list from buildItems(). The createFieldNode and createContainNode helpers produce the
  * child maps that subclasses put into Items. The setters return the builder so they can be chained
  * before build(). dsType must be non-null once init() returns, or build() fails on
- * dsType.getCode().
+ * dsType.getCode(). Callers may name node keys to leave out of Items; such nodes, and everything
+ * under them, are dropped from the built source at any depth.
  */
 package kd.bos.print.business.designer.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.metadata.entity.Entity;
@@ -33,6 +37,10 @@
 	protected String entityId;
 	protected String entityNum;
 	protected Entity<?, ?> entity;
+	/**
+	 * Keys of nodes to leave out of Items at any depth. Empty means nothing is left out.
+	 */
+	protected Set<String> excludedKeys = new HashSet<String>();
 
 	public BaseDsBuilder setEntityId(String entityId) {
 		this.entityId = entityId;
@@ -50,8 +58,24 @@
 	}
 
 	/**
+	 * Leaves the nodes with the given keys, and everything under them, out of the built Items.
+	 * Blank keys are ignored; passing null or an empty collection clears the exclusions.
+	 */
+	public BaseDsBuilder setExcludedKeys(Collection<String> keys) {
+		this.excludedKeys = new HashSet<String>();
+		if (keys != null) {
+			for (String excludedKey : keys) {
+				if (StringUtils.isNotBlank(excludedKey)) {
+					this.excludedKeys.add(excludedKey);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * init() runs before any entry is read, so the key, name and dsType it sets are the ones that
-	 * get written.
+	 * get written. Items is passed through filterItems, which drops excluded keys.
 	 */
 	@Override
 	public Map<String, Object> build() {
@@ -62,7 +86,7 @@
 		ds.put("Icon", dsType.getIcon());
 		ds.put("IsDs", isDs);
 		ds.put("Name", name);
-		ds.put("Items", buildItems());
+		ds.put("Items", filterItems(buildItems()));
 		return ds;
 	}
 
@@ -73,6 +97,39 @@
 	@Override
 	public List buildItems() {
 		return new ArrayList();
+	}
+
+	/**
+	 * Returns items unchanged when no key is excluded. Otherwise returns a filtered copy: nodes whose
+	 * Key is excluded are dropped, and container nodes are copied with their own Items filtered, so
+	 * lists handed to createContainNode are not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List filterItems(List items) {
+		if (items == null || excludedKeys.isEmpty()) {
+			return items;
+		}
+		List<Object> filtered = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			if (!(item instanceof Map)) {
+				filtered.add(item);
+				continue;
+			}
+			Map<String, Object> node = (Map<String, Object>) item;
+			Object nodeKey = node.get("Key");
+			if (nodeKey != null && excludedKeys.contains(nodeKey.toString())) {
+				continue;
+			}
+			Object children = node.get("Items");
+			if (children instanceof List) {
+				Map<String, Object> copy = new HashMap<String, Object>(node);
+				copy.put("Items", filterItems((List) children));
+				filtered.add(copy);
+			} else {
+				filtered.add(node);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -106,7 +163,8 @@
 
 	/**
 	 * The given list is stored as it is, without copying, so later changes to it show up in the
-	 * node.
+	 * node. When keys are excluded, build() writes a filtered copy of the node instead and leaves
+	 * this list alone.
 	 */
 	protected Map<String, Object> createContainNode(String key, String name, List<Object> itemsList) {
 		Map<String, Object> node = new HashMap<String, Object>();
